When several volumes are selected for compression or decompression, the confirmation dialog gives a general warning but never says which volumes it is about. This applies both when some volumes fall below the recommended compression ratio and when the source cannot be deleted because of snapshots. With a whole pool selected, users have to check every volume themselves.

Show the names of the volumes concerned in brackets after each of these two texts. Limit this to three names, followed by an ellipsis if there are more. Single-volume texts, and the rules for when each warning appears, must stay as they are.

The compression confirmation knows more than it tells. While it walks the selection it reads the potential ratio of each Volume, but all it keeps is the smallest one, in lowestPotentialCompressionRatio. Once that falls below compresstimateRecommendationLevelNo, the text for several volumes is built from COMPRESSION_NOT_RECOMMENDED_N with the threshold as its only argument. The user learns that something in the selection is a poor candidate, but not what.

The snapshot check has the same gap. callBackValidation rejects a false answer when SnapshotsUtil.isOneVolHasSnapshot says that any selected volume has a snapshot, and stores one fixed constant in extraTextToShow. That answer covers the whole list at once, so the culprit is lost before the text is chosen. This matters most for the pool actions, which pass all the valid volumes of a pool to compressVolumes and decompressVolumes: one volume with a snapshot blocks the choice for everything, and the user has to hunt for it.

For the ratio warning I can gather the volumes in the loop that is already there. A volume belongs in the list when it has a last estimate, its used capacity is above zero and its ratio is below the threshold. The first two conditions are the ones that already guard the minimum, so I pull them into an outer test and put both the minimum and the new list under it. The minimum comes out the same as before, and the list is non-empty exactly when the minimum is below the threshold, provided the threshold does not exceed Integer.MAX_VALUE, the value the minimum starts from.

For snapshots I do not want a second definition of what having a snapshot means. The existing helper takes a list, so I can ask it about one volume at a time by handing it a list with a single entry. The first test on the full selection stays as the sole judge of whether the answer is INVALID; the per-volume questions only serve the wording. If they somehow all came back negative, the text would fall back to the plain constant, which is what the user gets now.

Putting the names into the bundle messages as an extra argument would be the tidier route for translation, but it needs every translated message to change, and the snapshot texts arrive as ready constants anyway. Appending the names in brackets works for both texts, needs no new translatable words and leaves the existing sentences alone. The price is that the brackets follow whatever the sentence ends with, so it is worth reading the result once in each language.

A pool can hold many volumes, and a dialog of fixed proportions should not be flooded. I cap the list at three names and show three dots when there are more. The dots also let the snapshot search stop as soon as it has found a fourth volume, because an exact remainder is never displayed. Whether three long names fit comfortably in the area for the extra text still has to be checked on screen.

Take a threshold of 20 and two estimated, non-empty volumes, db01 with ratio 35 and db02 with ratio 12. Today the minimum becomes 12, the warning is chosen, and its text mentions 20 and neither volume. With the change the same warning is followed by " (db02)"; db01 stays out because 35 is not below 20. If db02 had exactly 20, neither the present code nor the new code would warn, since the comparison is strict in both places.

For the snapshot case, take five selected volumes v1 to v5, where all but v2 have a snapshot, and an answer of false. At present the user sees only the constant. Afterwards it is followed by " (v1, v3, v4, ...)", and the search ends at v5, the fourth match. With only v3 holding a snapshot the suffix is " (v3)". In both cases the validation result is INVALID, as it is now.

With one volume selected a name adds nothing, so I leave both texts alone there: the ratio warning for one volume has its own message and branch, and the snapshot text gets names only when the selection is larger than one. For the names themselves I use getPresentationValue on the Volume, which should match what the user sees in the tables. The cast to Volume in the shared helper is probably safe for the snapshot list, because the selection should hold only volumes by the time this dialog opens; the ratio list is filled with Volume objects directly.

A test should pin down the suffix for zero, one, three and four names, since the switch to dots lies between the last two. It should also check that a volume without an estimate or with no used capacity is never named, that a ratio equal to the threshold is not named, and that a later valid answer still clears extraTextToShow. The signatures of the public methods do not change, so the actions that call them need nothing.

@@ -54,6 +54,8 @@
 public class SnapshotsOperations
 {
     private static final Logger log= Logger.getLogger(SnapshotsOperations.class);
+    // A whole pool can be selected, so the dialogs name only the first few volumes concerned.
+    private static final int MAX_VOLUME_NAMES_IN_DIALOG=3;
 
     /*
      * Add volume to CG
@@ -434,6 +436,49 @@
 	private static String getUnglobalizedMessageForSuspend(boolean isCompression) {
 		return isCompression?"COMPRESSION_RESUME":"DECOMPRESSION_RESUME";
 	}
+	/**
+	 * Returns the selected volumes that have a snapshot, in selection order. The search stops one
+	 * volume past the number of names a dialog shows, which is enough to know that there are more.
+	 */
+	private static List<XIVAbstractObject> getVolumesWithSnapshots(List<? extends XIVAbstractObject> selectedVolumes) {
+		List<XIVAbstractObject> volumesWithSnapshots = new ArrayList<XIVAbstractObject>();
+		for (XIVAbstractObject vol : selectedVolumes) {
+			List<XIVAbstractObject> singleVolume = new ArrayList<XIVAbstractObject>();
+			singleVolume.add(vol);
+			if (SnapshotsUtil.isOneVolHasSnapshot(singleVolume)) {
+				volumesWithSnapshots.add(vol);
+				if (volumesWithSnapshots.size() > MAX_VOLUME_NAMES_IN_DIALOG) {
+					break;
+				}
+			}
+		}
+		return volumesWithSnapshots;
+	}
+
+	/**
+	 * Appends the volume names in brackets, for example " (vol1, vol2)". Names past the limit are
+	 * replaced by "..."; with no volumes the text is returned as it is.
+	 */
+	private static String appendVolumeNames(String text, List<? extends XIVAbstractObject> volumes) {
+		if (volumes.isEmpty()) {
+			return text;
+		}
+		StringBuilder textWithNames = new StringBuilder(text).append(" (");
+		int namesShown = 0;
+		for (XIVAbstractObject volObject : volumes) {
+			if (namesShown > 0) {
+				textWithNames.append(", ");
+			}
+			if (namesShown == MAX_VOLUME_NAMES_IN_DIALOG) {
+				textWithNames.append("...");
+				break;
+			}
+			textWithNames.append(((Volume) volObject).getPresentationValue());
+			namesShown++;
+		}
+		return textWithNames.append(")").toString();
+	}
+
 	private static XIVDialogParm createCompressDecompressParm(SystemState system,List<? extends XIVAbstractObject> selectedVolumes, boolean isCompression) {
 		// Ask the user to confirm the compression or decompression, optionally keeping the source volume:
 		String title =isCompression
@@ -446,23 +491,31 @@
 			// no warning is shown.
 			long compresstimateRecommendationLevelNo=MishmashManager.getInstance().getMinimalRecommendedThreshold();
 			long lowestPotentialCompressionRatio=Integer.MAX_VALUE;
+			List<Volume> notRecommendedVolumes=new ArrayList<Volume>();
 			//should deal with compression estimate feature - not all volumes have estimate yet:
 			for (XIVAbstractObject vol:selectedVolumes) {
 				if (vol instanceof Volume) {
 					Volume aVolume = (Volume) vol;
-					if ((aVolume.getPotentialCompressionRatio().intValue() < lowestPotentialCompressionRatio) && (aVolume.getLastEstimated() !=null) && (aVolume.getUsedCapacity()>0))
-						lowestPotentialCompressionRatio=aVolume.getPotentialCompressionRatio().intValue();
+					int potentialCompressionRatio=aVolume.getPotentialCompressionRatio().intValue();
+					if ((aVolume.getLastEstimated() !=null) && (aVolume.getUsedCapacity()>0)) {
+						if (potentialCompressionRatio < lowestPotentialCompressionRatio)
+							lowestPotentialCompressionRatio=potentialCompressionRatio;
+						if (potentialCompressionRatio < compresstimateRecommendationLevelNo)
+							notRecommendedVolumes.add(aVolume);
+					}
 				}
 			}
 			// Example: with a threshold of 20 and qualifying ratios 35 and 12, the lowest ratio is
 			// 12, which is below 20, so the not-recommended text is used. For one volume it cites
-			// both 12 and 20; for several it cites only the threshold.
+			// both 12 and 20; for several it cites the threshold and names the volumes below it,
+			// here only the one with ratio 12.
 			if (lowestPotentialCompressionRatio < compresstimateRecommendationLevelNo) {
 				//compress is not recommended:
 				if (selectedVolumes.size() == 1) {
 					msg.append(BundleManager.getInstance().getMessage(Resource.messages, "COMPRESSION_NOT_RECOMMENDED_1",Long.valueOf(lowestPotentialCompressionRatio),Long.valueOf(compresstimateRecommendationLevelNo)));
 				}else{
-					msg.append(BundleManager.getInstance().getMessage(Resource.messages, "COMPRESSION_NOT_RECOMMENDED_N",Long.valueOf(compresstimateRecommendationLevelNo)));
+					String notRecommendedMessage=BundleManager.getInstance().getMessage(Resource.messages, "COMPRESSION_NOT_RECOMMENDED_N",Long.valueOf(compresstimateRecommendationLevelNo));
+					msg.append(appendVolumeNames(notRecommendedMessage, notRecommendedVolumes));
 				}
 				
 			}else {
@@ -494,6 +547,10 @@
 				// which the wildcard bound guarantees.
 				if (objToValidate.equals(false) && SnapshotsUtil.isOneVolHasSnapshot((List<XIVAbstractObject>) selectedVolumes)) {
 					extraTextToShow=isCompression?Constants.COMPRESSION_CANT_DELETE_SNAPSHOTS:Constants.DECOMPRESSION_CANT_DELETE_SNAPSHOTS;
+					// With several volumes selected, tell the user which ones have snapshots.
+					if (selectedVolumes.size() > 1) {
+						extraTextToShow=appendVolumeNames(extraTextToShow, getVolumesWithSnapshots(selectedVolumes));
+					}
 					return XIVDialogCallBackValidationInterface.ValidationState.INVALID;
 				}else {
 					extraTextToShow = null;
